The age check test only proves that two ages far outside the range are refused: 10 years and exactly 100 years. It would still pass if AgeCalculator refused every age, or if the lower bound slipped by a day. It should also cover a person one day short of 16, an age beyond 100, and an ordinary age that must be accepted.

Today impossibleAgeIsRefusedWithItsReason makes two calls to AgeCalculator.computeAge and checks each one. A birthday of {2010, 1, 1} with a test day of {2020, 1, 1} must throw a DateException whose message starts with "Das Alter der getesten Person liegt unter 16 Jahren.". A birthday of {1920, 1, 1} with the same test day must throw a message that contains "beträgt 100 Jahre, 0 Monate und 0 Tage". Both ages are far from the lower boundary, and nothing checks that an age inside the range gets through. A computeAge that always throws, or one that only refuses ages under 15, would leave the test green. The test is meant to pin down the limits that keep impossible ages out of the norm computation, so I want it to check the edges and the accepted middle as well.

I add three cases. The first is a person born on {2004, 1, 2} and tested on {2020, 1, 1}: 15 years, 11 months and 30 days, one day short of 16, so the same "unter 16 Jahren" message must come. The second is {1919, 1, 1} against {2020, 1, 1}, which should be refused with "beträgt 101 Jahre, 0 Monate und 0 Tage". Its message follows the wording the 100-year case already checks, so it shows that the upper refusal is not tied to exactly 100. The third is {1980, 1, 1} against {2020, 5, 4}, an age of 40. It must not throw, and I check that with assertDoesNotThrow. I do not assert on the return value, because the test only knows computeAge through its refusals.

Writing assertThrows four times with nested int arrays would be hard to read. So I add a small static helper next to label that runs computeAge, expects the DateException and returns its message. It sits with the other shared helpers and is package-visible like label, so other tests could use it as well. The existing two checks move onto this helper unchanged in what they assert: the same inputs, the same startsWith and contains texts. The local variables young and old go away, but no check is lost. For the 101-year case I pass the message as the failure text of assertTrue, as the damaged-database test already does, so a wrong age in the message shows up directly.

I leave the exact boundary of 16 years to the day untested. The message says "unter 16", which probably means that 16 itself is accepted, but the lines here do not settle that, and a test should not rest on a guess. The new imports are only assertDoesNotThrow from JUnit; DateException is still used, now inside the helper.

In short, under the present test a computeAge that refuses {1980, 1, 1} to {2020, 5, 4} goes unnoticed, and so does one that lets {2004, 1, 2} to {2020, 1, 1} through. Under the new test both mistakes fail. The two original inputs still give their refusal messages as before.

@@ -9,6 +9,7 @@
 package de.valmevel.wais4.computation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -90,6 +91,14 @@
 		return null;
 	}
 
+	/**
+	 * Runs AgeCalculator.computeAge on the birthday and test day, both given as {year, month, day},
+	 * expects it to refuse the age and gives the reason.
+	 */
+	static String refusal(int[] birthDay, int[] testDay) {
+		return assertThrows(DateException.class, () -> AgeCalculator.computeAge(birthDay, testDay)).getMessage();
+	}
+
 	@Test
 	public void personIsCreatedEditedAndDeleted() {
 		DataStore store = DatabaseConnector.getInstance();
@@ -132,14 +141,18 @@
 
 	@Test
 	public void impossibleAgeIsRefusedWithItsReason() {
-		// An age under 16 is refused, and so is an age of 100 years; for that case the message
-		// states the computed age.
-		DateException young = assertThrows(DateException.class,
-				() -> AgeCalculator.computeAge(new int[] { 2010, 1, 1 }, new int[] { 2020, 1, 1 }));
-		assertTrue(young.getMessage().startsWith("Das Alter der getesten Person liegt unter 16 Jahren."));
-		DateException old = assertThrows(DateException.class,
-				() -> AgeCalculator.computeAge(new int[] { 1920, 1, 1 }, new int[] { 2020, 1, 1 }));
-		assertTrue(old.getMessage().contains("beträgt 100 Jahre, 0 Monate und 0 Tage"));
+		// An age under 16 is refused, also when only one day is missing, and so is an age of 100
+		// years or more; for those the message states the computed age.
+		assertTrue(refusal(new int[] { 2010, 1, 1 }, new int[] { 2020, 1, 1 })
+				.startsWith("Das Alter der getesten Person liegt unter 16 Jahren."));
+		assertTrue(refusal(new int[] { 2004, 1, 2 }, new int[] { 2020, 1, 1 })
+				.startsWith("Das Alter der getesten Person liegt unter 16 Jahren."));
+		assertTrue(refusal(new int[] { 1920, 1, 1 }, new int[] { 2020, 1, 1 })
+				.contains("beträgt 100 Jahre, 0 Monate und 0 Tage"));
+		String older = refusal(new int[] { 1919, 1, 1 }, new int[] { 2020, 1, 1 });
+		assertTrue(older.contains("beträgt 101 Jahre, 0 Monate und 0 Tage"), older);
+		// An age well inside the range is accepted.
+		assertDoesNotThrow(() -> AgeCalculator.computeAge(new int[] { 1980, 1, 1 }, new int[] { 2020, 5, 4 }));
 	}
 
 	@Test
